The mandatory spec tag adapter repeats the same work in several places. The highlight code spells out the Android version check and the colour and background calls twice, once for the selected look and once for the plain look. The single-item auto-select and the tap handler each update the selection their own way, so they can drift apart. Today they already run in a different order: with one category, UpSelect.onMandatorySpec is called before that bean is flagged selected. Both paths should share one selection routine and one styling routine. The callback should always see the bean already flagged.

In onBindViewHolder, when the list has exactly one entry, the adapter sets this.selectTag to 0. It then calls view.onMandatorySpec(position, 0L, true), and only after that calls list.get(position).setSelected(true). The tap listener does the same job in a fuller way. It assigns selectTag = position, clears every bean's selected flag in a loop, sets the tapped bean, calls notifyDataSetChanged() and finally calls the callback. These are two hand-written versions of "make this position the selection", and they differ in step order. On the tap path the callback sees the updated bean flags. On the auto-select path it does not.

The styling branch repeats itself too. Each side of if (selectTag == position) has its own check of Integer.parseInt(SystemUtil.getSystemSDK()) < 23, a setTextColor call in each branch of that check, and a setBackground call. The two sides differ only in a colour resource (color_2ACEA9 or black333333) and a drawable resource (border_tag_4dp or f6_button_border_4dp). If someone changes how colours are resolved on one side, nothing makes them change the other.

I plan two private helpers. markSelected(int position) records selectTag, clears every bean's flag and sets the chosen one. Both the tap listener and the single-item branch will call it. applyTagStyle(holder, colorRes, backgroundRes) holds the version check and the background call once. The highlight branch then becomes two one-line calls that pass the resource pair. I prefer markSelected over a helper that also redraws and fires the callback. The tap path needs notifyDataSetChanged(), but the auto-select path runs inside a bind, and calling that method during layout is not allowed. So the redraw and the callback stay at the call sites, and only the shared bookkeeping moves into the helper.

The single-item branch used to hard-code selectTag = 0, and markSelected(position) stores position instead. That branch only runs when list.size() == 1, and then the only position RecyclerView can bind is 0, so the stored value is the same. The branch also gains the clearing loop. With one bean it does nothing beyond what setSelected(true) already did.

The one change a caller can notice is order on the auto-select path. Take a list with a single category. Under the current lines, binding position 0 sets selectTag to 0 and calls onMandatorySpec(0, 0L, true) while the bean's selected flag is still whatever it was before. The flag only becomes true afterwards. Under the new lines, the bean is flagged true and selectTag is 0 before onMandatorySpec(0, 0L, true) runs. The activity probably reads these flags when it assembles the chosen specs, so seeing them already set is the consistent behaviour, and it matches the tap path. The callback arguments and the number of callback calls stay the same.

For a tap, take four categories with position 2 tapped. Today selectTag becomes 2, beans 0, 1 and 3 are cleared, bean 2 is set, all rows redraw, and onMandatorySpec(2, 0L, true) fires. Afterwards markSelected(2) does the same state changes in the same order, then the listener redraws and calls back exactly as before. After the redraw, row 2 still gets color_2ACEA9 with border_tag_4dp and the others get black333333 with f6_button_border_4dp. The comment above the callback says it runs after selectTag and the flags are updated, and that stays true. The comment that explained the clearing loop moves into the helper's doc, because the loop moves there.

applyTagStyle keeps the old lookups as they are. Below API 23 it reads the colour through the text view's own resources with the one-argument getColor. Otherwise it reads through context with the two-argument getColor. The background always comes from context.getResources().getDrawable(..., null). Both branches still set both colour and background, which the example comment requires because recycled holders keep the previous row's look.

A test should pin three things. First, that with a one-element list the bean is already selected when onMandatorySpec is first called. Second, that a tap leaves exactly one bean flagged and selectTag equal to the tapped position. Third, that after a rebind the highlighted and plain rows carry the expected colour and drawable pairs, including a holder recycled from a previously highlighted row. The constructor and public surface do not change, so the activity's construction call still compiles and works.

@@ -62,12 +62,9 @@
         if (list.size() == 1){
 
             //默认选中
-            this.selectTag = 0;
+            markSelected(position);
 
             view.onMandatorySpec(position, 0L,true);
-
-            //必选
-            list.get(position).setSelected(true);
 
         }
 
@@ -75,19 +72,9 @@
         // background, while rows 0, 1 and 3 get black333333 and f6_button_border_4dp. Both
         // branches set both properties because recycled holders carry the previous row's look.
         if (selectTag == position){
-            if (Integer.parseInt(SystemUtil.getSystemSDK()) < 23){
-                holder.mandatorySpecTextView.setTextColor(holder.mandatorySpecTextView.getResources().getColor(R.color.color_2ACEA9));
-            }else {
-                holder.mandatorySpecTextView.setTextColor(context.getResources().getColor(R.color.color_2ACEA9, null));
-            }
-            holder.mandatorySpecListLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.border_tag_4dp, null));
+            applyTagStyle(holder, R.color.color_2ACEA9, R.drawable.border_tag_4dp);
         }else {
-            if (Integer.parseInt(SystemUtil.getSystemSDK()) < 23){
-                holder.mandatorySpecTextView.setTextColor(holder.mandatorySpecTextView.getResources().getColor(R.color.black333333));
-            }else {
-                holder.mandatorySpecTextView.setTextColor(context.getResources().getColor(R.color.black333333, null));
-            }
-            holder.mandatorySpecListLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.f6_button_border_4dp, null));
+            applyTagStyle(holder, R.color.black333333, R.drawable.f6_button_border_4dp);
         }
 
         holder.mandatorySpecListLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +83,7 @@
 
                 // The position captured at bind time is the one recorded, since the listener is
                 // rebuilt on each bind.
-                selectTag = position;
-
-                // Clearing all flags before setting the tapped one leaves exactly one bean marked
-                // selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-
-                list.get(position).setSelected(true);
+                markSelected(position);
 
                 // A full redraw is needed so that the previously highlighted row also reverts to
                 // the plain style.
@@ -116,6 +95,31 @@
             }
         });
 
+    }
+
+    /**
+     * Records position as the highlighted tag, then clears every bean's selected flag before
+     * setting the chosen one, so exactly one bean is marked selected and both copies of the
+     * selection agree.
+     */
+    private void markSelected(int position) {
+        selectTag = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+    }
+
+    /**
+     * 设置标签文字颜色与背景
+     */
+    private void applyTagStyle(ViewHolder holder, int colorRes, int backgroundRes) {
+        if (Integer.parseInt(SystemUtil.getSystemSDK()) < 23){
+            holder.mandatorySpecTextView.setTextColor(holder.mandatorySpecTextView.getResources().getColor(colorRes));
+        }else {
+            holder.mandatorySpecTextView.setTextColor(context.getResources().getColor(colorRes, null));
+        }
+        holder.mandatorySpecListLinearLayout.setBackground(context.getResources().getDrawable(backgroundRes, null));
     }
 
     @Override
